The course-watch and short-video end events carry only raw startTime and endTime stamps, so every report has to subtract them to find how long someone watched. Both end events should also report the elapsed watch time directly, in whole seconds.

courseEndWatch and shortVideoPlayEnd each close a timed event that the matching start call opened. They attach startTime, which holds the stamp from the start call, and an endTime that they read from System.currentTimeMillis() inline in the property chain. Neither event states how long the watch lasted. Anyone reading the data has to compute endTime minus startTime and convert milliseconds themselves for every course lesson and every video.

I want to add a watchDuration property in seconds to both end events, next to the existing stamps. Both startTime and endTime stay as they are, because existing reports may read them. The clock has to be read once into a local endTime. That value then feeds both the endTime property and the duration, so the two can never disagree by the few milliseconds between two separate clock reads. In courseEndWatch the local goes right after the startTime == 0 guard. In shortVideoPlayEnd it goes inside the startTime != 0 block, so nothing is computed when nothing is sent. I am not adding a shared helper, because the calculation is a single expression and only appears twice.

Integer division truncates toward zero, so partial seconds are dropped. If the device clock is set back between the start and end calls, the difference would be negative, so I clamp it with Math.max(0L, ...). The guards and the reset of startTime to 0 stay where they are, so a second end call in a row is still dropped. The callers in the course detail screen and the video players pass the same arguments as before, and nothing they rely on changes. A test should check the seconds value, the truncation and the clamp.

For example, with startTime 1000 and a clock reading of 61000, today the event sends startTime 1000 and endTime 61000 and nothing else about timing. After the change it also sends watchDuration 60. A reading of 61999 still gives 60. If the clock has jumped back to 500, the value is 0 rather than a negative number.

@@ -100,6 +100,8 @@
         // Without a recorded start nothing is sent, so an end with no matching courseStartWatch,
         // or a second end call in a row, is dropped.
         if (startTime == 0) return;
+        // One reading of the clock serves both endTime and watchDuration, so the two agree.
+        long endTime = System.currentTimeMillis();
         //结束播放(结束)
         UserBehaviorLogTool.getDefault().addProperties("courseID", courseId) // 课程id
                 .addProperties("courseTitle", courseDetailInfoViewModel.title) //课程名称
@@ -117,7 +119,9 @@
                 .addProperties("originalPrice", 0) //课程原价
                 .addProperties("finalPrice", 0) //课程现价
                 .addProperties("startTime", startTime)
-                .addProperties("endTime", System.currentTimeMillis())
+                .addProperties("endTime", endTime)
+                // Whole seconds watched, truncated; clamped to 0 if the clock moved backwards.
+                .addProperties("watchDuration", Math.max(0L, (endTime - startTime) / 1000)) // 观看时长（秒）
                 .trackTime(false, SensorEvent.STARTWATCH);
         // Reset so a repeated end call is dropped by the guard above until the next
         // courseStartWatch.
@@ -213,10 +217,14 @@
         // Properties and the closing trackTime are sent only when a start was stamped; sensorModel
         // and its itemViewModel are read only in that case.
         if (startTime != 0) {
+            // One reading of the clock serves both endTime and watchDuration, so the two agree.
+            long endTime = System.currentTimeMillis();
             UserBehaviorLogTool.getDefault()
                     .addProperties("FeedID", sensorModel.itemViewModel.videoId) // 视频id
                     .addProperties("startTime", startTime)
-                    .addProperties("endTime", System.currentTimeMillis())
+                    .addProperties("endTime", endTime)
+                    // Whole seconds watched, truncated; clamped to 0 if the clock moved backwards.
+                    .addProperties("watchDuration", Math.max(0L, (endTime - startTime) / 1000)) // 观看时长（秒）
                     .addProperties("videoDuration", sensorModel.videoDuration) // 视频时长
                     .addProperties("isRecommend", sensorModel.isRecommend) // 是否为推荐视频
                     .addProperties("recommendPlace", sensorModel.recommendPlace) // 推荐位置
